The goods list adapter always shows every item it was given, so a shopper in a long catalogue can only scroll. Screens should be able to narrow the list by product name through the platform's ordinary adapter filtering. Matching should ignore case, blank text should bring the whole list back, and goods should keep their order. The narrowed view must stay correct when the underlying list is replaced or changed in place and the adapter is notified, and looking up an item by position must return the item displayed there. Screens that never filter must behave exactly as today.

Today the adapter has one idea of what it displays: the `items` list the caller passes to `setItems`. `getCount` returns its size or zero when it is null, `getItem` indexes straight into it, and `getView` reads picture, name, stock and price from `items.get(position)`. There is no room between the list that is owned and the list that is displayed, and that is exactly the room a name search needs.

A screen can work around this by building a shorter list itself and passing it to `setItems`. That makes every screen keep two lists, repeat the matching rule and remember to redo it whenever the goods change. The adapter already answers how many rows there are and which item sits in each, so narrowing belongs here. Android also has a contract for it: `Filterable`, whose `getFilter` returns a `Filter`. Following it means a search box can call `filter` directly, and a list widget with its text filter switched on can use it too.

I want the unfiltered case to remain the same pass-through. An activity already constructs this adapter with itself as context and hands it a list, and it must get what it gets now. So I keep `items` as the caller's own reference and add a second list, `matches`, which stays null while no search text is set. A small helper picks `matches` when it exists and `items` otherwise, and the count, the item lookup and the row all go through it. With no search text, a change made in place to the caller's list is still seen immediately, and a null list still counts as zero.

The usual recipe for a `Filter` does the matching in `performFiltering` and swaps the result in `publishResults`. I don't follow it here, because `performFiltering` runs on a worker thread while `items` belongs to the caller, who is free to modify it on the UI thread. Iterating over it in the background could fail halfway with a concurrent modification, and copying it there has the same race. So the background step returns an empty result, and the matching happens in `publishResults`, back on the UI thread. It is a substring test over a list already in memory, which should be cheap for a shop's goods. If a catalogue ever grows to many thousands of entries, this is the decision to revisit.

Recomputing on notification matters as much as the search itself. A caller may append a page of goods to the same list and call `notifyDataSetChanged`, and a result computed only when the text changed would then hide new matches or keep removed goods. I override `notifyDataSetChanged` to work the matches out again before passing the call on. `publishResults` can then simply store the text and notify, so there is one path that brings the display up to date.

`setItems` also refreshes the matches. Without a filter, the new list takes effect for `getCount` as soon as it is stored, even before any notification, and a filtered adapter should not keep answering from the previous list. It still does not notify, so the caller's duty to call `notifyDataSetChanged` is unchanged. The comment says the method only stores the reference, which stops being true, so it has to be reworded. The search text survives the replacement, since someone who is searching presumably wants the refreshed goods narrowed the same way.

Take three goods named Red Mug, Blue Mug and Teapot. At present `getCount` is 3 and `getItem(2)` is Teapot, and nothing short of another list or an in-place change to this one changes that. Afterwards, filtering with "MUG" gives a count of 2, with Red Mug at position 0 and Blue Mug at position 1. Filtering with "tea" gives a count of 1 and Teapot at position 0. If the caller then adds Tea Tray to the same list and notifies, the count becomes 2. Null or "  " returns to the full list of 4.

The text is trimmed and lowercased, and each name is lowercased the same way. I use `Locale.ROOT` on both sides so that the result doesn't depend on the device language; under Turkish rules a capital I would not match a typed i. A product without a name has nothing to compare, so it disappears while a search is active and comes back when the text is cleared. The price and stock columns play no part in the match.

A filter listener is told how many results there are, and the framework reads that from the `FilterResults` after `publishResults` returns. Because the background step does not know the number, I set `results.count` from `getCount` once the matches are rebuilt. Otherwise a screen that displays a "nothing found" message from the callback would always be told zero.

I create the `Filter` lazily and keep the instance. Its constructor sets up a handler, which is work that screens without a search have no use for, and a single shared instance lets a newer request supersede a pending older one while someone is typing. Handing out a new object each time would lose that ordering.

Positions now refer to the displayed rows. `getItemId` continues to return the position, so ids shift when the search changes as well as when the list does, and its comment should say so. A screen that turns filtering on must resolve clicks through `getItem`, not by indexing its own list. Whether existing click handling does this still has to be checked before a search box is attached, but nothing changes for it until a filter is set.

A test should pin down the pass-through first: no filter, a null list, and an in-place addition seen through `getCount`. Then it should cover case-insensitive matching with order preserved, blank and null text restoring everything, a nameless product, replacement of the list during a search, and in-place changes followed by a notification. It should also verify that the listener's count equals `getCount`, and that `getItem` and the name in the row agree at each filtered position.

@@ -3,7 +3,8 @@
  * and the list through setItems. getView inflates the adapter_vgood layout only when no view is
  * handed in for reuse and keeps its ViewHolder in the view's tag. It fills the picture, name,
  * stock count and price from the item at that position. The shop logo and company name come from
- * AppConstants and are the same on every row.
+ * AppConstants and are the same on every row. getFilter narrows the rows to goods whose name
+ * contains a text; positions always refer to the rows that are shown.
  */
 package com.quatafen.gitishop.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,18 +26,27 @@
 import com.quatafen.gitishop.constant.AppConstants;
 import com.quatafen.gitishop.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class VGoodAdapter extends BaseAdapter {
+public class VGoodAdapter extends BaseAdapter implements Filterable {
 
     List<GoodsEntity> items;
 
+    // Trimmed, lower-case search text; empty when nothing is filtered.
+    private String query = "";
+    // The goods that match query, in the order of items; null when nothing is filtered.
+    private List<GoodsEntity> matches;
+    private Filter filter;
+
     /**
-     * Only stores the reference and does not notify, so the caller must call notifyDataSetChanged
-     * to redraw.
+     * Stores the reference and applies the current filter to it. Does not notify, so the caller
+     * must call notifyDataSetChanged to redraw.
      */
     public void setItems(List<GoodsEntity> items) {
         this.items = items;
+        updateMatches();
     }
 
     Context context;
@@ -46,18 +58,69 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be attached before setItems is called.
-        return items==null?0:items.size();
+        return shownItems()==null?0:shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when the list changes.
+        // The id is the position, so ids shift when the list or the filter changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are worked out again.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The filter keeps goods whose name contains the text, ignoring case. Null or blank text
+     * shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the caller's list must not be read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Filter listeners are given this count.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<GoodsEntity> shownItems() {
+        return matches == null ? items : matches;
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || items == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (GoodsEntity item : items) {
+            String name = item.getProductName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(item);
+            }
+        }
     }
 
     @Override
@@ -74,12 +137,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageUtils.showMediumImage(context,items.get(position).getPic(),holder.mPicIv);
-        holder.mNameTv.setText(items.get(position).getProductName());
+        GoodsEntity item = shownItems().get(position);
+        ImageUtils.showMediumImage(context,item.getPic(),holder.mPicIv);
+        holder.mNameTv.setText(item.getProductName());
         // The int is turned into a String; setText with an int would treat it as a string resource
         // ID.
-        holder.mSkusTv.setText(items.get(position).getStock()+"");
-        holder.mPriceTv.setText("￥ "+items.get(position).getAppSalePrice());
+        holder.mSkusTv.setText(item.getStock()+"");
+        holder.mPriceTv.setText("￥ "+item.getAppSalePrice());
         ImageUtils.showSmallImage(context, AppConstants.companyLogo,holder.mShopIv);
         holder.mCompanyTv.setText(AppConstants.companyName);
         return convertView;
